The three bottom actions on the song selection screen treat the selection differently. Download and add crash if a selected index no longer has a song in the list, and they pass songs on in whatever order the selection holds them. Add reports an empty selection only after the offline-mode check, and not at all without a live activity.

All three should agree on what counts as an empty selection and show the toast for it before anything else. Indexes without a song should be ignored, and download and add should deliver songs in list order.

The screen takes its selection from `model.selectedIndexes` and its songs from `model.songs`, and it joins the two only when a bottom action fires. Each of the three click handlers tests the selection on its own. Delete tests `selectedIndexes.isEmpty()` and calls `onConfirm()`. Download makes the same test and then maps every index through `model.songs[it]`. Add makes the test too, but only inside the callback of `OfflineModeHelper.checkOfflineMode`.

The most serious weakness is the lookup. `model.songs[it]` is a plain indexed access, and nothing in the handlers ensures that an index still fits the list. The selection and the songs are two separate properties of the model, so they can probably disagree for a while, for instance when the list is reloaded or becomes shorter while a selection exists. The emptiness test does not help here, because a selection holding one stale index is not empty.

Suppose `model.songs` holds five songs, A to E, and the selection contains the indexes 1 and 7. Today a tap on download passes the emptiness test, finds B at index 1 and then throws an `IndexOutOfBoundsException` at index 7, so the user gets neither B nor a message. With the new behaviour, index 7 has no song and is left out, and `onSongsSelected` receives a list containing only B. If the selection contains only index 7, no song remains, and the user sees the empty-selection toast.

The second weakness is the order. `selectedIndexes.map` follows the iteration order of the collection, which may well be the order of the taps. With the same five songs and a selection that iterates as 3, 0, the host receives D and then A, although the screen shows A above D. Sorting the indexes before the lookup gives A and then D. For downloading, and even more for adding songs somewhere else, the order on screen is the one a user expects.

The third weakness is specific to the add action. With nothing selected, a tap first asks `BaseActivity.getLastRef()` for an activity. If there is none, nothing happens at all. If there is one, the offline-mode check runs before anyone notices that there is nothing to add, so the user may have to deal with that check only to be told that the selection is empty. The comment at the top of the file already promises that each action checks the selection first, and add does not keep that promise.

I want one private helper, `withSelectedSongs`, that takes the songs, the indexes and an action. It sorts the indexes, looks each one up with `getOrNull`, and collects the songs it finds into an `ArrayList`. If that list is empty it calls `showSelectSongEmptyToast()`, and otherwise it runs the action with the list. All three handlers go through it, so there is a single definition of an empty selection: no selected index leads to a song.

A smaller fix would be to replace `model.songs[it]` with a safe lookup in the two places that use it. That removes the exception but leaves a gap, because a selection with only stale indexes would pass the `isEmpty()` test and hand an empty list to the host. The test has to look at the songs that were found, not at the indexes, and that is why the lookup and the test belong in the same function. Removing stale indexes inside the model would be another route, but this file never edits the selected indexes itself, and the model probably has other readers to consider.

Delete needs a little more thought, because `onConfirm()` carries no songs and the host has to read the selection from the model. I still send it through the helper, so that a selection with only stale indexes shows the toast instead of starting a deletion of nothing. For a mixed selection such as 1 and 7, `onConfirm()` is called as it is now, and the host still finds both indexes in the model. Whether the host copes with the stale one has to be checked there, since this callback cannot tell it.

For add, the helper is called twice. The outer call happens at the tap, before the activity lookup, and produces the toast straight away when there is nothing to add. The inner call happens inside the `checkOfflineMode` callback and reads `model.songs` and `selectedIndexes` again. I keep that second read because the present code also evaluates the selection at that moment, and the check may let the action run some time after the tap. A missing activity still ends the add action silently, but now only when songs are actually selected.

The callback types stay as they are. `onSongsSelected` wants an `ArrayList<SongInfo>`, which is exactly what the helper builds, so the extra copy in the download handler is no longer needed. `onOfflineSongsSelected` accepts any `List<SongInfo>`, so the same object fits. Each call builds a new list, and a host that modifies the list it receives therefore does not touch the model. The parameters of `Page` do not change either, so hosts call it as before.

Some comments have to follow the code. The file header, the KDoc of `Page` and the remark above `selectedIndexes` all describe the old emptiness rule or say nothing about order and stale indexes. The warning that an index outside the list would throw stops being true and has to go. The note about the missing activity currently sits inside the offline callback, away from the null check it describes, so it moves next to the activity lookup.

Tests should pin down the cases that differ. With five songs, the indexes 3 and 0 should deliver A and D in that order, 1 and 7 should deliver B alone, and 7 alone should show the toast and call none of the three callbacks. For add, an empty selection should show the toast without reaching `checkOfflineMode`, and also when no activity is alive. One more case should change the selection between the tap and the offline callback, and expect the later selection to be delivered.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of songs from an OperatorViewModel, with a top bar for toggling
  * selection mode and inverting the selection, and three bottom actions. Each action first checks
- * that the selection is not empty and shows a toast otherwise. The add action also runs only after
- * an offline-mode check on the last activity. The host gets results only through the passed
- * callbacks.
+ * that the selection still leads to songs in the list and shows a toast otherwise. The add action
+ * then also runs an offline-mode check on the last activity. The host gets results only through the
+ * passed callbacks, with songs in list order.
  */
 @file:JvmName("OperatorSongsFragmentKt")
 
@@ -26,7 +26,8 @@
 
 /**
  * Renders the song selection screen. Selected indexes are turned into SongInfo objects only when
- * an action fires.
+ * an action fires. They are handed over in list order, whatever the order of selection, and an index
+ * that has no song in the list is left out.
  */
 @Composable
 fun Page(
@@ -36,8 +37,8 @@
     onSongsSelected: (ArrayList<SongInfo>) -> Unit,
     onOfflineSongsSelected: (List<SongInfo>) -> Unit
 ) {
-    // The selection as the view model holds it now; an action with nothing selected shows the
-    // empty-selection toast.
+    // The selection as the view model holds it now. It may hold indexes that the song list no longer
+    // has; an action whose selection leads to no song shows the empty-selection toast.
     val selectedIndexes by model.selectedIndexes.collectAsState()
     // The top bar receives the selection toggle, the all-selected flag, invert-all and the current
     // selection.
@@ -60,35 +61,24 @@
             itemSelected = { model.onSongItemSelected(it) },
             selectedMap = selectedIndexes,
             deleteClick = {
-                if (selectedIndexes.isEmpty()) {
-                    showSelectSongEmptyToast()
-                } else {
-                    // No songs are passed here, so the host must read the selection from the model
-                    // itself.
-                    onConfirm()
-                }
+                // No songs are passed here, so the host must read the selection from the model
+                // itself.
+                withSelectedSongs(model.songs, selectedIndexes) { onConfirm() }
             },
             downloadClick = {
-                if (selectedIndexes.isEmpty()) {
-                    showSelectSongEmptyToast()
-                } else {
-                    // Each selected index is looked up in model.songs, so an index outside that
-                    // list would throw. The result is copied into an ArrayList because that is the
-                    // callback's type.
-                    onSongsSelected(ArrayList(selectedIndexes.map { model.songs[it] }))
-                }
+                withSelectedSongs(model.songs, selectedIndexes) { songs -> onSongsSelected(songs) }
             },
             addClick = {
-                val activity = BaseActivity.getLastRef().get()
-                if (activity != null) {
-                    // The selection is read again once the offline-mode check lets the action run
-                    OfflineModeHelper.checkOfflineMode(activity) {
-                        // If no activity reference is alive, the whole add action is silently
-                        // skipped.
-                        if (selectedIndexes.isEmpty()) {
-                            showSelectSongEmptyToast()
-                        } else {
-                            onOfflineSongsSelected(selectedIndexes.map { model.songs[it] })
+                // An empty selection is reported before the activity and offline mode are looked at.
+                withSelectedSongs(model.songs, selectedIndexes) {
+                    // If no activity reference is alive, the add action is silently skipped.
+                    val activity = BaseActivity.getLastRef().get()
+                    if (activity != null) {
+                        OfflineModeHelper.checkOfflineMode(activity) {
+                            // The selection is read again once the check lets the action run
+                            withSelectedSongs(model.songs, selectedIndexes) { songs ->
+                                onOfflineSongsSelected(songs)
+                            }
                         }
                     }
                 }
@@ -109,6 +99,23 @@
 }
 
 /**
+ * Runs [action] with the songs at [indexes], in list order. An index without a song in [songs] is
+ * left out; if no song remains, the empty-selection toast is shown and [action] does not run.
+ */
+private fun withSelectedSongs(
+    songs: List<SongInfo>,
+    indexes: Iterable<Int>,
+    action: (ArrayList<SongInfo>) -> Unit
+) {
+    val selectedSongs = indexes.sorted().mapNotNullTo(ArrayList<SongInfo>()) { songs.getOrNull(it) }
+    if (selectedSongs.isEmpty()) {
+        showSelectSongEmptyToast()
+    } else {
+        action(selectedSongs)
+    }
+}
+
+/**
  * Shows the empty-selection banner on the application context, so it needs no activity.
  */
 private fun showSelectSongEmptyToast() {
